The WeChat sign-in test only checks a wrong state on a cancel, before any flow has finished. Three cases are not covered. The first is an answer with no state at all. The second is a success or a denial for a state that no request carries. The third is a late answer from the first round that arrives while a second round is waiting.

The test should also show that the flow keeps waiting after such answers and still accepts its own answer afterwards. Each test should start from a clean, shared setup, including an empty login flow holder, so one test cannot leak into another.

Today there is one test method. It records privacy consent, installs the WeChat host and resets the WeChat API at its top. Then it runs two rounds through the `start` and `answer` helpers. In round one, a cancel (-2) for "here-login-0" is sent while "here-login-1" is in flight, and the test asserts that `errors` stays empty. Then two successes for "here-login-1" come in, and `codes` ends as exactly ["code-7"]. In round two, a denial (-4) for "here-login-2" produces exactly one error message.

The rule in the class comment is that an answer is accepted only when it carries the state of the pending request, and only once. The test checks only a thin slice of it. A mismatched state is tried just once, and only as a cancel, which is the harmless case: if the flow wrongly took a cancel, it would at most add an error. A mismatched success is never tried. Neither is a mismatched denial, nor an answer whose state is null. Those are exactly the answers that could hand the app a code it never asked for.

A second gap sits between the rounds. When round two starts, "here-login-1" is a state the app really did send, so it is the most plausible stale answer. Nothing checks that an answer carrying it is ignored once "here-login-2" is in flight. A flow that compared against the last consumed state, or only checked for a non-null state, would pass the current assertions.

I also want to show that dropping an answer is truly a no-op. The session's `expectedState`, `LoginFlowHolder.loginFlow` and the `loginActive` value should all stay as `start` left them. The real answer must still succeed afterwards. The current test only checks those three values after a successful answer. It never checks them after an ignored one.

Adding a second test method raises a setup question. The consent, host and WeChat API lines sit inline in the first test. Copying them would duplicate them. More importantly, `LoginFlowHolder.loginFlow` is a static field. If one test ended with a flow still in the holder, an answer in the next test could reach that leftover flow and pass or fail for the wrong reason. Round two of the first test ends after a denial, and the file never asserts what the holder holds then. So I move the shared lines into a `@Before` method, which also sets `LoginFlowHolder.loginFlow` to null. The test already assigns that field in `start`, so writing null to it is an existing operation. That needs the `org.junit.Before` import. The first test's `Application app` local was only used for the consent store, so it moves with that line. The class comment describes "the test first records privacy consent…", and I rewrite it to say this happens before each test and that the holder is emptied.

The `codes` and `errors` lists are instance fields. JUnit creates a fresh instance per test method, so they need no resetting. The session and `MutableState` objects are built inside each test, so they are fresh too.

In the first test I add one check between `start(session, "here-login-2", …)` and the -4 denial. It sends `answer(0, "code-9", "here-login-1")` and asserts that `codes` is still ["code-7"] and `session.expectedState` is still "here-login-2". Under a correct flow, the stale success is dropped and round two's later assertion on `errors` is unaffected. The denial then yields the one Chinese message as before. If the flow wrongly accepted the stale answer, `codes` would become ["code-7", "code-9"] and the new assertion would fail right there. That is a clearer failure than some confusing state later on.

The new test method starts a single round with "here-login-3" and sends three wrong answers. The first is `answer(0, "code-1", null)`, a success with no state. `SendAuth.Resp` simply writes a null state into the bundle, so the activity receives an absent state. The second is `answer(0, "code-2", "here-login-0")`, a success for a foreign state. The third is `answer(-4, null, "here-login-0")`, a denial for a foreign state. After them, `codes` and `errors` must both be empty. `session.expectedState` must still equal "here-login-3", the holder must still hold a flow, and `loginActive` must still be TRUE. Then `answer(0, "code-3", "here-login-3")` must give `codes` exactly ["code-3"] with `errors` empty. It must also clear `expectedState`, clear the holder and set `loginActive` to false. Those are the same three end-state assertions the first test makes after its successful answer.

Checking that the holder is non-null needs `assertNotNull`, so I add that static import next to the others. I keep the style of the existing assertions: `List.of(...)` for expected lists and a `(Boolean)` cast on `getValue()`.

Here are two concrete inputs. With "here-login-3" in flight, `answer(0, "code-2", "here-login-0")` should leave `codes` as []. If the flow compared states loosely, `codes` would become ["code-2"], and today's test would never notice because it only sends -2 for a foreign state. In round two of the first test, `answer(0, "code-9", "here-login-1")` should leave `codes` as ["code-7"] and `expectedState` as "here-login-2".

I leave some cases out on purpose. A success with a null code for the matching state is one, because nothing in this file says how the flow treats it, and pinning a guess would be inventing behaviour. A cancel for the matching state is another, since the existing comments only speak to its effect for a foreign state. The existing assertions all stay exactly as they are, and none is loosened. The `start` and `answer` helpers keep their signatures, and `start` still asserts that `sendReq` reports success.

The method name should say what it proves. The new method shows that answers without the in-flight state leave the flow waiting. It shares the `start`/`answer` vocabulary, so it reads like the existing one.

@@ -1,7 +1,8 @@
 /*
  * Checks that a WeChat sign-in answer is accepted only when it carries the state of the pending
- * request, and only once. The test first records privacy consent, installs the WeChat host and
- * resets ShareManager's WeChat API to null. `start` then sets the session's expected state, places
+ * request, and only once. Before each test, privacy consent is recorded, the WeChat host is
+ * installed, ShareManager's WeChat API is reset to null and no flow is left in LoginFlowHolder.
+ * `start` then sets the session's expected state, places
  * a LoginFlowFunction in LoginFlowHolder and sends a SendAuth request. `answer` delivers a
  * SendAuth.Resp to WXEntryActivity as launch-intent extras. The flow reports through callbacks
  * that append to the `codes` and `errors` lists.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +53,21 @@
      */
     private final List<Object> errors = new ArrayList<>();
 
-    @Test
-    public void theAnswerCountsOnlyForTheStateTheRequestCarried() {
+    /**
+     * Runs before each test. LoginFlowHolder is static, so a flow left by an earlier test is cleared
+     * here; otherwise an answer in the next test could reach it.
+     */
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         new HereSessionStore(app).storage.setFlag("privacy_consent");
         SocialHost.install(SocialHost.WECHAT, null);
         ShareManager.INSTANCE.setWxApi(null);
+        LoginFlowHolder.loginFlow = null;
+    }
+
+    @Test
+    public void theAnswerCountsOnlyForTheStateTheRequestCarried() {
         WeChatLoginSession session = new WeChatLoginSession();
         MutableState loginActive = new MutableState(Boolean.TRUE);
         MutableState codeState = new MutableState(Boolean.TRUE);
@@ -79,8 +91,40 @@
         // A second round with a fresh state shows that a denial (-4) for the state in flight
         // produces exactly one error message.
         start(session, "here-login-2", loginActive, codeState);
+        // A late answer carrying the first round's state must not reach the second round's flow.
+        answer(0, "code-9", "here-login-1");
+        assertEquals(List.of("code-7"), codes);
+        assertEquals("here-login-2", session.expectedState);
         answer(-4, null, "here-login-2");
         assertEquals(List.of("\u5fae\u4fe1\u6388\u6743\u672a\u901a\u8fc7\uff0c\u8bf7\u91cd\u8bd5"), errors);
+    }
+
+    @Test
+    public void anAnswerWithoutTheStateInFlightLeavesTheFlowWaiting() {
+        WeChatLoginSession session = new WeChatLoginSession();
+        MutableState loginActive = new MutableState(Boolean.TRUE);
+        MutableState codeState = new MutableState(Boolean.TRUE);
+        start(session, "here-login-3", loginActive, codeState);
+
+        // An answer with no state at all, a success for a state no request carries and a denial for
+        // such a state must all be dropped without a code or an error message.
+        answer(0, "code-1", null);
+        answer(0, "code-2", "here-login-0");
+        answer(-4, null, "here-login-0");
+        assertTrue(codes.isEmpty());
+        assertTrue(errors.isEmpty());
+        // The flow is still waiting for its own state.
+        assertEquals("here-login-3", session.expectedState);
+        assertNotNull(LoginFlowHolder.loginFlow);
+        assertTrue((Boolean) loginActive.getValue());
+
+        // The matching answer still goes through afterwards and ends the flow as usual.
+        answer(0, "code-3", "here-login-3");
+        assertEquals(List.of("code-3"), codes);
+        assertTrue(errors.isEmpty());
+        assertNull(session.expectedState);
+        assertNull(LoginFlowHolder.loginFlow);
+        assertFalse((Boolean) loginActive.getValue());
     }
 
     /** As the login screen does: the flow waits for the state, then the request goes to WeChat. */
